The teacher delete test only covers a teacher who goes through with the deletion. It never backs out of a delete dialog, so a meeting lost on the first tap, or when the dialog is cancelled, would go unnoticed. For both the one-time and the weekly meeting, we want proof that cancelling leaves the meeting on the server and in the list, and that it can still be deleted afterwards.

Today the test taps `btnDelete` on the one-time row, waits until the latest dialog is showing, and then goes on to confirm. It starts the weekly row's delete in the same direct way. Nothing looks at the state between the tap on the row and the confirmation, so the test cannot tell a dialog that guards the delete from one that merely appears while the delete is already under way. A teacher who taps by mistake depends on exactly that difference.

Suppose the row's tap sent the delete for `ls-once` at once and also opened the dialog. Under the present lines the wait for `isShowing` passes, and the row's later absence is the result a confirmed delete should give anyway. With the new lines, the dialog is cancelled first and the test then requires a `liveSessions` row whose id is `ls-once`, so this fault fails there. Likewise, if cancelling the weekly dialog stored Monday's date, `ls-1` would have a `cancelled` field before anyone confirmed, and the new `assertFalse` catches it.

I put the cancelled attempts in the existing flow, just before each real delete, rather than in a separate test. Both meetings are already listed and laid out at that point, and the real delete that follows shows that a cancelled attempt does not block a later one. The steps are the same for both rows, so they go into a local function, `openAndCancelDelete`, which takes one of the lookup lambdas `once` and `fractions`. It needs `list`, so a local function is simpler than a class member with more parameters. The server checks stay outside it, because the one-time meeting is checked by its row and the weekly one by a missing field.

Timing needs care. Checking right after `cancel()` would prove little, since a wrongly sent request might not have arrived yet, so the function calls `TestApp.idleUntil(1) { false }` before it looks at anything. It then checks that the dialog has closed and that the list is visible with the meeting in it. It lays the list out again, because the next tap finds its view holder by position. The row accepts one delete tap per 300 ms, so the function ends with a sleep of that length, and the real tap that follows is not swallowed.

The existing waits keep their meaning. For the one-time meeting, the latest dialog is the cancelled one, which is no longer showing, so waiting for `isShowing` can only succeed on a newly opened dialog. For the weekly meeting, `first` still holds the one-time confirmation. The cancelled weekly dialog is a different instance from `first`, but it is not showing either, so it cannot pass for the reopened one. I assume that both dialogs respond to a plain `cancel()`, which they probably do, and the `isShowing` check inside the function fails if one does not.

@@ -75,6 +75,22 @@
             // 4.5:1 is WCAG's minimum contrast for normal-size text.
             assertTrue(ColorUtils.calculateContrast(button.currentTextColor, fill) >= 4.5)
         }
+        // Taps a row's delete, then backs out of the dialog that opens. The meeting must stay
+        // listed, and the list is left laid out and ready for the next tap.
+        fun openAndCancelDelete(position: (TeacherSessionAdapter) -> Int) {
+            val before = ShadowDialog.getLatestDialog()
+            list.findViewHolderForAdapterPosition(position(list.adapter as TeacherSessionAdapter))!!.itemView.findViewById<View>(R.id.btnDelete)!!.performClick()
+            assertTrue(TestApp.framesUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } })
+            ShadowDialog.getLatestDialog().cancel()
+            TestApp.idleUntil(1) { false } // a delete sent by mistake would arrive by now
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(TestApp.framesUntil { list.visibility == View.VISIBLE && position(list.adapter as TeacherSessionAdapter) >= 0 })
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            Thread.sleep(300) // so that the row takes the next tap
+        }
+        // Backing out of the one-time meeting's dialog deletes nothing.
+        openAndCancelDelete(once)
+        assertTrue(TestApp.server.rows("liveSessions").any { it["id"].asString == "ls-once" })
         // A one-time meeting goes wholly; the weekly one stays listed.
         list.findViewHolderForAdapterPosition(once(list.adapter as TeacherSessionAdapter))!!.itemView.findViewById<View>(R.id.btnDelete)!!.performClick()
         assertTrue(TestApp.framesUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -90,6 +106,9 @@
         // Kept, so the wait below can tell a new dialog from this one.
         val first = ShadowDialog.getLatestDialog()
         Thread.sleep(300) // the row's delete takes one tap per 300 ms
+        // Backing out of the weekly meeting's dialog cancels no occurrence.
+        openAndCancelDelete(fractions)
+        assertFalse(TestApp.server.rows("liveSessions").first { it["id"].asString == "ls-1" }.has("cancelled"))
         // The weekly meeting's delete opens a different dialog from the one-time meeting's.
         list.findViewHolderForAdapterPosition(fractions(list.adapter as TeacherSessionAdapter))!!.itemView.findViewById<View>(R.id.btnDelete)!!.performClick()
         // The latest dialog must be a new instance that is showing, not the earlier confirmation.
